Pressing the mute toggle twice does not bring back the sound level the viewer had. Unmuting always jumps to full volume, so someone listening at a low level is suddenly blasted after a quick mute. Unmuting should return the player to the level it had just before it was muted, and use full volume only when no earlier level is known.

Index 2 reads the player's current volume and picks a target with a plain ternary: any positive volume becomes 0.0 and exactly 0.0 becomes 1.0. Nothing records what the level was before the mute. A viewer at 0.4 who mutes and then unmutes ends up at 1.0, which is the loudest possible result of a control that should have been harmless. The cause is simple: the branch has no memory between calls, and the view model has no field for a pre-mute level that I can use.

The level has to live somewhere that survives between calls. I could keep an instance field on this class, since callers build one instance and keep calling invoke on it. But two holders of index 2 for the same view model would then each keep their own memory, and the class header says state is shared through the view model. So I key the remembered level by the view model in a static WeakHashMap. Weak keys mean a cleared view model and its entry can be collected without any teardown hook. The branch already calls player.verifyThread() before it touches the volume, so every use of the map happens on the player's thread and needs no locking. I spell the type out fully, as the class already does with androidx.lifecycle.J_2.h, rather than adding imports.

On mute, when the volume is positive, I store the current player.volume for that view model and target 0.0. On unmute, I remove the stored value and use it as the target, or 1.0 when none is stored. That fallback covers a player that is at zero for some other reason, and in that case behaviour matches today. The existing constrainValue clamp, the check that only a real change is sent to renderers and listeners, and the toast that reads the volume afterwards all stay as they are. The toast still says "Muted" or "Sound on" correctly, because a stored level is always positive. If the viewer changes the volume while the sound is on and mutes again, the map entry is overwritten with the newer level. Removing the entry on unmute keeps a stale value from being reused later.

As examples, start at 0.4. Today, two toggles give 0.0 and then 1.0. With the change they give 0.0 and then 0.4. Start at 0.0 with nothing remembered: both today and after the change, one toggle gives 1.0. The comments in that branch that describe the old mapping need rewriting, as does the class header, which says the branch mutes or unmutes and that all state lives in the view model.

A test should pin down that mute then unmute returns the starting level, for example 0.4 back to 0.4. It should check that unmuting with nothing stored gives 1.0. It should also show that two separate instances with index 2 on one view model share the remembered level.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many PlayerViewModel operations, chosen by the index fixed at construction, each
  * time invoke is called. Indexes 0 to 22 have their own cases and any other index falls to the
- * default branch. The branches set the overlay flag, mute or unmute the player, open sheets, clear
- * key input, apply settings edits, launch LoadJob, SyncJob, ProToggleJob or ResetJob, or count
- * taps toward a Pro toggle. All state lives in the view model, so the tap counter and the volume
- * persist across calls and across instances that share that view model. Every branch returns Unit
- * except index 1, which returns a connection limit.
+ * default branch. The branches set the overlay flag, mute the player or restore its volume from
+ * before the mute, open sheets, clear key input, apply settings edits, launch LoadJob, SyncJob,
+ * ProToggleJob or ResetJob, or count taps toward a Pro toggle. State lives in the view model, or
+ * for the pre-mute volume in a map keyed by the view model, so the tap counter, the volume and the
+ * remembered level persist across calls and across instances that share that view model. Every
+ * branch returns Unit except index 1, which returns a connection limit.
  */
 package app.home;
 
@@ -30,6 +31,14 @@
     public final int index;
     public final PlayerViewModel viewModel;
 
+    /**
+     * Volume each view model's player had before its last mute through index 2, restored on the
+     * next unmute. Weak keys let a cleared view model be collected together with its entry. Only
+     * touched after player.verifyThread(), so it needs no locking.
+     */
+    private static final java.util.WeakHashMap<PlayerViewModel, Float> VOLUME_BEFORE_MUTE =
+            new java.util.WeakHashMap<>();
+
     public ActionCallback(PlayerViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
@@ -58,13 +67,21 @@
                 }
             case 2:
                 {
-                    // Toggle between muted and full volume
+                    // Toggle between muted and the volume in use before muting
                     PlayerViewModel vm = viewModel;
                     PlayerImpl player = vm.playback.player;
                     player.verifyThread();
-                    // Any positive volume maps to 0 and exactly 0 maps to 1, e.g. 0.4 becomes 0.0
-                    // and 0.0 becomes 1.0.
-                    float target = player.volume > 0.0F ? 0.0F : 1.0F;
+                    // Any positive volume is remembered and maps to 0; exactly 0 maps back to the
+                    // remembered volume, or to 1 when none is stored, e.g. 0.4 becomes 0.0 and
+                    // then 0.4 again.
+                    float target;
+                    if (player.volume > 0.0F) {
+                        VOLUME_BEFORE_MUTE.put(vm, player.volume);
+                        target = 0.0F;
+                    } else {
+                        Float saved = VOLUME_BEFORE_MUTE.remove(vm);
+                        target = saved != null ? saved : 1.0F;
+                    }
                     player.verifyThread();
                     float volume = MathUtils.constrainValue(target, 0.0F, 1.0F);
                     // Renderers and listeners are told only when the volume actually changes, so a
